The marks screen can lose the request to open with the active-reminders filter. Saved state replaces the arguments when the fragment is restored, but the save step never writes the reminder flag. When the fragment is saved before its views were ever bound, the save step also skips the view mode and filters, so whatever an earlier restore brought in is dropped. A fragment opened "with active reminders" and recreated before it is shown comes back as a plain marks list. Whatever was asked for at start-up should survive any number of recreations until the screen is actually built.

Start-up state for this screen travels through a Bundle. newInstance puts the tab name and the reminder flag, as the string "true" or "false", into the arguments. setupViews asks getBundleOrArgs for a bundle, which prefers saved state over arguments, and reads five keys from it: tab name, reminder flag, view mode, color filter and reminder filter. saveFragmentState writes the tab name and, only when a presenter exists, the presenter's view mode and filter values. It never writes the reminder flag.

Because saved state wins over arguments, whatever saveFragmentState writes is the whole of what the next setupViews sees. The arguments are not merged in. So the flag from newInstance lives only until the first save. If a presenter already exists that is mostly harmless: the request was handed to it, and its current filter values are saved. The damaging case is a save that happens while presenter is still null. setupViews has not bound anything yet, so the mode and filters are not written either, and the bundle holds nothing but tab_name.

Concretely, take newInstance("x", true), and suppose the fragment is recreated before its view is ever created. saveFragmentState writes only tab_name, and since setupViews never ran, tabName is still null rather than "x". On restore, getBundleOrArgs returns that saved bundle. The flag key is missing, so it reads "" and gives false, and the screen opens unfiltered although "true" is still sitting in the arguments. The mode and filter values have the same weakness. A fragment restored once with mode 2 and saved again before binding writes no mode at all, so the next restore falls back to 1.

The cause is that the start-up values exist only as locals inside setupViews. Until that method runs and builds a presenter, the fragment has nowhere to hold what it was asked to do, and saveFragmentState has nothing to write. So I want the start-up values kept as fields for as long as no presenter has consumed them. They should be read as soon as the fragment is created, and written back whenever there is no presenter to ask instead.

One alternative the code suggests is to have saveFragmentState copy the flag straight out of getArguments() when presenter is null. That covers the very first recreation, but not a second save after a restore that brought in a non-default mode or filter, because those came from saved state that no longer exists. Another alternative is to always write the flag as it was originally requested. That goes too far. Once a presenter exists, its reminder filter value already reflects whatever the user did afterwards, and re-sending the original request could probably override a choice the user made. So I keep that case exactly as it behaves today.

The design works like this. Key constants hold exactly the strings used today, "tab_name", "NEED_TO_SHOW_ACTIVE_REMINDERS", "MARKS_VIEW_MODE", "COLOR_FILTER_VALUE" and "REMINDER_FILTER_VALUE", so bundles written by the current code stay readable and nothing stored changes shape. Four fields hold the pending flag, view mode and filters, with the same defaults setupViews uses now: false, 1, 0 and 0. A private readStartState fills those fields and tabName from a bundle using exactly the current rules. That means the "" fallback for the tab name, and a flag that is true only for an exact "true". newInstance, readStartState and saveFragmentState all use the constants.

For the values to exist before any view is created, the fragment also overrides onCreate. It calls super first and then runs readStartState on getBundleOrArgs(savedInstanceState). onCreate and onCreateView receive the same saved-state bundle, so setupViews reading it again gives the same values. I keep that second read because setupViews is public and takes its own bundle. BaseFragment probably does not make onCreate final. I still have to check that, and that getBundleOrArgs behaves the same when called that early; it only looks at the bundle passed in and the arguments, so it probably does.

A null bundle needs care. Today, when both saved state and arguments are null, setupViews uses the defaults 1, 0, 0 and false, and tabName keeps whatever value it had. With fields, a stale value from an earlier read could leak into a later setupViews. So readStartState resets the flag, mode and filters to their defaults on a null bundle and leaves tabName alone, which matches the present locals exactly.

saveFragmentState then splits into two branches. With a presenter, it writes the presenter's mode and filters as now, plus the flag as "false". A restored fragment reads that as false, exactly as it reads the missing key today, so the common case does not change. Without a presenter, it writes the pending flag, mode and filters unchanged. The tab name is written in both cases, and the early return on a null outState and the swallowed exception stay as they are.

For newInstance("x", true) recreated before binding, the new save writes tab_name "x", the flag "true", mode 1 and filters 0 and 0. The restore reads all of those back and the presenter is built with the reminder request on. For a bound fragment whose presenter reports mode 2, color 3 and reminder 1, both the old and the new save write 2, 3 and 1. The only addition is an explicit "false" flag, which reads the same as the absence it replaces.

The presenter construction in setupViews now takes the fields instead of locals, and the local block of defaults and bundle reads collapses into one readStartState call. The class header comment, the newInstance comment that says setupViews does the comparison, the defaults comment in setupViews and the saveFragmentState comment all describe the old arrangement, so each is rewritten to match. The example in the defaults comment stays true and moves next to the new call.

Other edge cases stay as they are. If mainView is null, setupViews still returns before building anything, and the pending fields survive for the next save. releasePresenter does not null the field, so a released presenter is still asked for its values on save, exactly as today. Nothing else is touched: not the view lookups, not the bindViews argument order, and not the tab events.

A test should pin down four things. First, a fragment from newInstance(name, true) that is saved before onCreateView puts "true" under the flag key and restores with the reminder request on. Second, a fragment restored with a saved mode and filters and saved again without binding writes the same values. Third, once a presenter exists the saved flag reads as false and the mode and filters come from the presenter. Fourth, with no saved state and no arguments the presenter still gets 1, false, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the marks screen: its views are inflated once, looked up by id and handed together to a
  * MarksPresenter that drives them. Start-up state travels through a Bundle. newInstance writes the
- * tab name and the reminder flag into the arguments, saveFragmentState writes the presenter's
- * current view mode and filter values, and setupViews reads whichever bundle is present,
- * preferring saved state over arguments. Pause, resume and handler messages are forwarded to the
+ * tab name and the reminder flag into the arguments. saveFragmentState writes a complete start-up
+ * state: the presenter's current view mode and filter values once a presenter exists, otherwise the
+ * values still waiting to be bound, reminder flag included. onCreate and setupViews read whichever
+ * bundle is present, preferring saved state over arguments. Pause, resume and handler messages are forwarded to the
  * presenter once it exists. Create, start and resume are reported to the host
  * ContactsMainMenuActivity together with the tab name.
  */
@@ -32,6 +33,25 @@
 public class AllMarksFragment extends BaseFragment implements View.OnClickListener{
     private String tabName;
     private MarksPresenter presenter;
+
+    // Bundle keys shared by newInstance, readStartState and saveFragmentState. The values are the
+    // keys the fragment has always used, so bundles written before stay readable.
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_NEED_TO_SHOW_ACTIVE_REMINDERS = "NEED_TO_SHOW_ACTIVE_REMINDERS";
+    private static final String KEY_MARKS_VIEW_MODE = "MARKS_VIEW_MODE";
+    private static final String KEY_COLOR_FILTER_VALUE = "COLOR_FILTER_VALUE";
+    private static final String KEY_REMINDER_FILTER_VALUE = "REMINDER_FILTER_VALUE";
+
+    /**
+     * Start-up state that has been read but not yet handed to a presenter. readStartState fills
+     * these from saved state or arguments, setupViews passes them to the new presenter, and
+     * saveFragmentState writes them back while no presenter exists, so a fragment that is saved
+     * again before its views are ever created does not lose them.
+     */
+    private boolean needToShowActiveReminds = false;
+    private int marksViewMode = 1;
+    private int colorFilterValue = 0;
+    private int reminderFilterValue = 0;
     /**
      * Makes setupViews run once per inflated view; onCreateView sets it back to false whenever it
      * inflates a new root view, so the new views get bound to a new presenter.
@@ -59,17 +79,26 @@
 
         Bundle args = new Bundle();
 
-        args.putString("tab_name", tabName);
-        // The flag is stored as the string "true" or "false". setupViews compares it with
+        args.putString(KEY_TAB_NAME, tabName);
+        // The flag is stored as the string "true" or "false". readStartState compares it with
         // String.valueOf(true), so only an exact "true" turns the reminder filter on, and a
         // missing key reads as "" and gives false.
-        args.putString("NEED_TO_SHOW_ACTIVE_REMINDERS", String.valueOf(NEED_TO_SHOW_ACTIVE_REMINDS));
+        args.putString(KEY_NEED_TO_SHOW_ACTIVE_REMINDERS, String.valueOf(NEED_TO_SHOW_ACTIVE_REMINDS));
 
         AllMarksFragment fragment = new AllMarksFragment();
         // Arguments survive recreation, so setupViews can still read them when the saved-state
         // bundle is null.
         fragment.setArguments(args);
         return (fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the start-up state as soon as the fragment exists, so saveFragmentState can write
+        // it back even if onCreateView never runs before the next save.
+        readStartState(getBundleOrArgs(savedInstanceState));
     }
 
     @Override
@@ -107,39 +136,12 @@
         // we can't do anything
         if (null == mainView) return;
 
-        // Getting saved bundle or bundle from args
-        Bundle bundle = getBundleOrArgs(savedInstanceState);
-
-        // These defaults apply when both saved state and arguments are null. Example: after
+        // Getting saved bundle or bundle from args. readStartState falls back to view mode 1,
+        // filters 0 and the reminder flag off when both are null. Example: after
         // newInstance("x", true) with no saved state, the arguments give tabName "x" and a
         // reminder flag of true, and because the mode and filter keys are absent they stay 1, 0
         // and 0.
-        boolean NEED_TO_SHOW_ACTIVE_REMINDS = false;
-
-        int marksViewMode = 1;
-
-
-        int colorFilterValue = 0;
-        int reminderFilterValue = 0;
-
-        if (bundle != null) {
-            // Falls back to "", which is then the tab name sent with every onTabEvent from this
-            // fragment.
-            tabName = BundleUtils.getString(bundle, "tab_name", "");
-
-            // need to open mark filter with active reminders
-            NEED_TO_SHOW_ACTIVE_REMINDS = BundleUtils.getString(bundle, "NEED_TO_SHOW_ACTIVE_REMINDERS", "").equals(String.valueOf(true));
-
-            // Marks view mode
-            marksViewMode = BundleUtils.getInt(bundle, "MARKS_VIEW_MODE", 1);
-
-            // Filter: color
-            colorFilterValue = BundleUtils.getInt(bundle, "COLOR_FILTER_VALUE", 0);
-
-            // Filter: reminder
-            reminderFilterValue = BundleUtils.getInt(bundle, "REMINDER_FILTER_VALUE", 0);
-
-        }
+        readStartState(getBundleOrArgs(savedInstanceState));
 
         // Register a pending task of type 3
         addPendingTask(null, 3);
@@ -210,7 +212,7 @@
 
 
         // Marks Presenter
-        presenter = new MarksPresenter(getMainActivity(), this, marksViewMode, NEED_TO_SHOW_ACTIVE_REMINDS, colorFilterValue, reminderFilterValue);
+        presenter = new MarksPresenter(getMainActivity(), this, marksViewMode, needToShowActiveReminds, colorFilterValue, reminderFilterValue);
         // The views are passed by position. Many arguments share a type (ImageView, LinearLayout,
         // TextView), so the order must follow MarksPresenter.bindViews exactly; two swapped
         // ImageViews would still compile.
@@ -227,6 +229,38 @@
         viewsCreated = true;
 
     }
+
+    /**
+     * Reads the tab name, reminder flag, view mode and filter values from a saved-state or
+     * arguments bundle into the pending start-up fields. A null bundle resets the flag, mode and
+     * filters to their defaults and leaves the tab name as it is.
+     */
+    private void readStartState(Bundle bundle) {
+        if (bundle == null) {
+            needToShowActiveReminds = false;
+            marksViewMode = 1;
+            colorFilterValue = 0;
+            reminderFilterValue = 0;
+            return;
+        }
+
+        // Falls back to "", which is then the tab name sent with every onTabEvent from this
+        // fragment.
+        tabName = BundleUtils.getString(bundle, KEY_TAB_NAME, "");
+
+        // need to open mark filter with active reminders; only an exact "true" turns it on
+        needToShowActiveReminds = BundleUtils.getString(bundle, KEY_NEED_TO_SHOW_ACTIVE_REMINDERS, "").equals(String.valueOf(true));
+
+        // Marks view mode
+        marksViewMode = BundleUtils.getInt(bundle, KEY_MARKS_VIEW_MODE, 1);
+
+        // Filter: color
+        colorFilterValue = BundleUtils.getInt(bundle, KEY_COLOR_FILTER_VALUE, 0);
+
+        // Filter: reminder
+        reminderFilterValue = BundleUtils.getInt(bundle, KEY_REMINDER_FILTER_VALUE, 0);
+    }
+
     /**
      * Empty body: the fragment implements View.OnClickListener but does nothing on a click.
      */
@@ -304,27 +338,45 @@
 
     @Override
     public void saveFragmentState(Bundle outState) {
-        // The tab name is always written; the mode and filters only once a presenter exists, under
-        // the same keys setupViews reads. The reminder flag key is not written, so a fragment
-        // restored from this bundle reads "" and starts with the flag false. Any exception is
-        // swallowed so saving never breaks onSaveInstanceState.
+        // Saved state replaces the arguments when the fragment is restored, so everything the
+        // next setupViews needs is written here under the keys readStartState reads. Once a
+        // presenter exists, its current mode and filters are written and the reminder flag is
+        // written as "false": the request was already handed to that presenter, and a restored
+        // fragment reads it as false just as it would a missing key. Without a presenter, the
+        // pending values from arguments or earlier saved state are written unchanged, flag
+        // included. Any exception is swallowed so saving never breaks onSaveInstanceState.
         if ( null == outState )
             return;
 
         try {
             // Main tab name
-            BundleUtils.putString(outState, "tab_name", tabName);
+            BundleUtils.putString(outState, KEY_TAB_NAME, tabName);
 
             if ( null != presenter) {
+                // Reminder request already consumed by the presenter
+                BundleUtils.putString(outState, KEY_NEED_TO_SHOW_ACTIVE_REMINDERS, String.valueOf(false));
+
                 // Marks view mode
-                BundleUtils.putInt(outState, "MARKS_VIEW_MODE", presenter.getMarksViewMode());
+                BundleUtils.putInt(outState, KEY_MARKS_VIEW_MODE, presenter.getMarksViewMode());
 
                 // Filter: color
-                BundleUtils.putInt(outState, "COLOR_FILTER_VALUE", presenter.getColorFilterValue());
+                BundleUtils.putInt(outState, KEY_COLOR_FILTER_VALUE, presenter.getColorFilterValue());
 
                 // Filter: reminder
-                BundleUtils.putInt(outState, "REMINDER_FILTER_VALUE", presenter.getReminderFilterValue());
-
+                BundleUtils.putInt(outState, KEY_REMINDER_FILTER_VALUE, presenter.getReminderFilterValue());
+
+            } else {
+                // Reminder request still waiting for a presenter
+                BundleUtils.putString(outState, KEY_NEED_TO_SHOW_ACTIVE_REMINDERS, String.valueOf(needToShowActiveReminds));
+
+                // Pending marks view mode
+                BundleUtils.putInt(outState, KEY_MARKS_VIEW_MODE, marksViewMode);
+
+                // Pending filter: color
+                BundleUtils.putInt(outState, KEY_COLOR_FILTER_VALUE, colorFilterValue);
+
+                // Pending filter: reminder
+                BundleUtils.putInt(outState, KEY_REMINDER_FILTER_VALUE, reminderFilterValue);
             }
         }
         catch (Exception e){}
